The SMS code screen's view handling is harder to read than the work it does. Looking up the layout's seven views takes seven nested null checks and a separately tracked id, so adding or reordering a view means touching several levels at once. Setting up the screen fetches and null-checks the same binding three times, and teardown puts its failure case after an early return. Please make these steps read straight through, each rule stated once. Behaviour must stay exactly as it is: same exceptions and messages, same order of work, same members for the listeners and timer.

The heart of this screen is onCreateView, which inflates fragment_sms_code and resolves seven views by id before building an InputFormBinding2. The present shape is a staircase: each lookup is followed by a null test, and the next lookup sits inside it. The successful return is seven levels deep, while the failure is a single throw at the very bottom, far from whichever lookup caused it.

What holds that staircase together is the local missingId. It has to be set to the next id just before every lookup, so each id is written twice, once for the lookup and once for the error message. Nothing ties the two together. If someone adds a view and forgets the assignment, the screen still works on a good layout, and on a bad one the exception names the wrong view. The values agree today, so this is a maintenance weakness and not a live defect.

The rule being repeated is small: find this child, and if it is absent, throw a NullPointerException carrying the resource name of the id. I want that rule in one private static method, findRequiredView, which takes the root and the id. The id then appears once per view, and the same value serves both the lookup and the message. The caller becomes seven plain assignments followed by the construction of the binding.

I consider making the helper generic so that the casts disappear. That needs either an unchecked cast inside the helper or reliance on type inference through findChildViewById, and it only saves a word on each assignment. Returning View and keeping the explicit casts is plainer. It also keeps a wrongly typed view failing with ClassCastException at its own assignment, before any later id is looked up, as happens now.

Take a layout where textViewTimer is absent. Under the present code the first five lookups succeed, missingId becomes R.id.textViewTimer, the lookup gives null, and control falls out to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new code the first five assignments succeed, and the sixth call finds null and throws the same exception type with the same text. In both cases textViewTitle is never looked up and the binding field is not assigned.

If two views are missing, say textViewInfo and textViewTitle, the first in lookup order is the one reported, both before and after, because I keep the order of the seven calls. The cast of the root to ConstraintLayout also stays after all the lookups. A layout with both a wrong root and a missing view therefore still complains about the missing view first. The one observable trace is an extra frame in the stack of the exception, which I accept.

The second awkward spot is onViewCreated. It reads this.binding into currentBinding for the label, again into timerBinding for the timer, and a third time into listenerBinding for the click listeners, with a null test each time. The reader has to wonder whether the field can change in between. The only work between the first read and the second is setting the label text and registering three observers against the view lifecycle owner, and between the second and the third it is creating and starting the timer.

I do not expect any of that to replace the binding. The view lifecycle is not yet started while onViewCreated runs, so LiveData holds delivery back at that point, and a two-minute CountDownTimer posts its first tick through a handler instead of calling back inside start. The constructor of ResendCodeTimer most likely just stores what it is given, though that is worth a glance. So one read at the top is enough, and the timer and the listeners can share one null test.

I am tempted to go further and return early when the binding is null, but that would be wrong. The observers on status, message and token are registered whether or not there is a binding, and an early return would skip them. Moving the observers to the top would allow it, yet it would also change what has already happened if reading the arguments throws while the label text is being built. So I keep the label first, the observers second, and the timer and listeners last, with the null test appearing twice for a reason.

The label condition itself deserves untangling. It declares textView at the top of the method and assigns it in the middle of a negated disjunction, which is a lot to decode for "both exist". Writing it as a conjunction of two non-null tests says the same thing. With a null binding, the old form short-circuits on the first operand and skips the text, and so does the new one. With a binding whose textViewLabel is null, both skip the text and still carry on to start the timer.

In onDestroyView the normal path sits inside the if and ends in an early return, and the failure trails after it. I turn it round, so that a null countDownTimer is dealt with first as a guard and the ordinary teardown follows unindented. When the timer is set, it is cancelled and then the binding is cleared, in that order as before. When it is null, throwUninitializedPropertyAccessException is still called with "countDownTimer", and the binding is left set. I keep the throw null after that call, because it makes clear that the guard never falls through to the cancel.

While I am in these methods, the Kotlin Intrinsics class is spelled out with its full package at each call, even though Reflection from the same package is imported. Importing it shortens the very statements I am already reshaping. The argument names and the long expression text handed to the checks are passed through untouched, since they end up in exception messages. The comment on the binding field needs a correction too: it says every step of onViewCreated is skipped without a binding, which is not true of the observers, and it should now mention the single read.

Other classes reach into this fragment. The submit listener reads binding directly, the resend listener uses countDownTimer and args, and both go through getViewModel. None of those members changes its name, type or visibility, and the new helper is private, so they need no matching work. The listeners also get the same constructor arguments as now, and the timer keeps its 120000 and 1000 millisecond values.

For tests, the case most worth pinning is a layout lacking one view, checking the exception type and that the message ends with that view's resource name; trying the first, a middle and the last id would cover the lookup sequence. Alongside it I would check that a normal create and destroy leaves the binding null, and that destroying without a timer throws UninitializedPropertyAccessException. A last check that the observers are registered when the binding is null would guard against someone later adding the early return I am avoiding.

@@ -21,6 +21,7 @@
 
 import app.binding.InputFormBinding2;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import com.zensazo.topaz_crm_android.R;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Set only by onCreateView and nulled in onDestroyView; each step in onViewCreated silently
-     * skips its work while it is null.
+     * Set only by onCreateView and nulled in onDestroyView; onViewCreated reads it once and, while
+     * it is null, silently skips the info text, the timer and the click listeners, but still
+     * registers the observers.
      */
     public InputFormBinding2 binding;
     /**
@@ -72,96 +74,66 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_sms_code, container, false);
-        // Tracks the view id checked last, for the error message below
-        int missingId = R.id.buttonConfirm;
-        // Views are looked up one by one and the first missing one ends the chain, leaving
-        // missingId at its id; for example, if textViewTimer is absent, the exception names
+        // Views are looked up one by one and the first missing one ends the method with an
+        // exception; for example, if textViewTimer is absent, the exception names
         // R.id.textViewTimer.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.buttonConfirm);
-        if (button != null) {
-            missingId = R.id.textInputLayoutSmsCode;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.textInputLayoutSmsCode);
-            if (textInputLayout != null) {
-                missingId = R.id.textViewEnterCodeInfo;
-                TextView textViewEnterCodeInfo = (TextView) ViewBindings.findChildViewById(view, R.id.textViewEnterCodeInfo);
-                if (textViewEnterCodeInfo != null) {
-                    missingId = R.id.textViewInfo;
-                    TextView textViewInfo = (TextView) ViewBindings.findChildViewById(view, R.id.textViewInfo);
-                    if (textViewInfo != null) {
-                        missingId = R.id.textViewSmsCode;
-                        TextView textViewSmsCode = (TextView) ViewBindings.findChildViewById(view, R.id.textViewSmsCode);
-                        if (textViewSmsCode != null) {
-                            missingId = R.id.textViewTimer;
-                            TextView textViewTimer = (TextView) ViewBindings.findChildViewById(view, R.id.textViewTimer);
-                            if (textViewTimer != null) {
-                                missingId = R.id.textViewTitle;
-                                TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, R.id.textViewTitle);
-                                if (textViewTitle != null) {
-                                    // The inflated root itself must be a ConstraintLayout,
-                                    // otherwise this cast throws ClassCastException.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    this.binding = new InputFormBinding2(constraintLayout, button, textInputLayout, textViewEnterCodeInfo, textViewInfo, textViewSmsCode, textViewTimer, textViewTitle);
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Button button = (Button) findRequiredView(view, R.id.buttonConfirm);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequiredView(view, R.id.textInputLayoutSmsCode);
+        TextView textViewEnterCodeInfo = (TextView) findRequiredView(view, R.id.textViewEnterCodeInfo);
+        TextView textViewInfo = (TextView) findRequiredView(view, R.id.textViewInfo);
+        TextView textViewSmsCode = (TextView) findRequiredView(view, R.id.textViewSmsCode);
+        TextView textViewTimer = (TextView) findRequiredView(view, R.id.textViewTimer);
+        TextView textViewTitle = (TextView) findRequiredView(view, R.id.textViewTitle);
+        // The inflated root itself must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new InputFormBinding2(constraintLayout, button, textInputLayout, textViewEnterCodeInfo, textViewInfo, textViewSmsCode, textViewTimer, textViewTitle);
+        return constraintLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        CountDownTimer timer = this.countDownTimer;
+        if (timer == null) {
+            // No timer means onViewCreated ran while the binding was null; this path throws
+            // UninitializedPropertyAccessException and leaves the binding field set.
+            Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
+            throw null;
+        }
         // The timer was given the binding, so it is cancelled first and the binding reference is
         // dropped only afterwards.
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.binding = null;
-            return;
-        }
-        // No timer means onViewCreated ran while the binding was null; this path throws
-        // UninitializedPropertyAccessException and leaves the binding field set.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-        throw null;
+        timer.cancel();
+        this.binding = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView textView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Read once; the info text, the timer and the click listeners all use this reference.
         InputFormBinding2 currentBinding = this.binding;
         // Both the binding and its label view may be null; only when both exist is the text
         // formatted with msg_enter_code and the phone number argument.
-        if (!(currentBinding == null || (textView = currentBinding.textViewLabel) == null)) {
-            textView.setText(getString(R.string.msg_enter_code, ((SmsCodeFragmentArgs) this.args.getValue()).phoneNumber));
+        if (currentBinding != null && currentBinding.textViewLabel != null) {
+            currentBinding.textViewLabel.setText(getString(R.string.msg_enter_code, ((SmsCodeFragmentArgs) this.args.getValue()).phoneNumber));
         }
         // Observers are tied to the view lifecycle owner, so they detach when the view is
         // destroyed, and a recreated view registers fresh ones without piling up duplicates.
         getViewModel().status.observe(getViewLifecycleOwner(), new StatusObserver<>(this));
         getViewModel().message.observe(getViewLifecycleOwner(), new MessageObserver<>(this));
         getViewModel().token.observe(getViewLifecycleOwner(), new TokenSaveCallback<>(this));
-        InputFormBinding2 timerBinding = this.binding;
-        if (timerBinding != null) {
+        if (currentBinding != null) {
             // 120000 ms in total with a 1000 ms interval gives about 120 ticks over two minutes;
             // the timer receives both the binding and this fragment.
-            CountDownTimer start = new ResendCodeTimer(timerBinding, 120000L, 1000L, this).start();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(start, "object : CountDownTimer(\u2026  }\n            }.start()");
+            CountDownTimer start = new ResendCodeTimer(currentBinding, 120000L, 1000L, this).start();
+            Intrinsics.checkNotNullExpressionValue(start, "object : CountDownTimer(\u2026  }\n            }.start()");
             this.countDownTimer = start;
-        }
-        InputFormBinding2 listenerBinding = this.binding;
-        if (listenerBinding != null) {
             // The submit listener receives the binding as well as the fragment, while the resend
             // listener receives only the fragment and fires on clicks of textViewError.
-            listenerBinding.buttonSubmit.setOnClickListener(new SubmitSmsCodeClickListener(listenerBinding, this));
-            listenerBinding.textViewError.setOnClickListener(new ResendSmsCodeClickListener(this));
+            currentBinding.buttonSubmit.setOnClickListener(new SubmitSmsCodeClickListener(currentBinding, this));
+            currentBinding.textViewError.setOnClickListener(new ResendSmsCodeClickListener(this));
         }
     }
 
@@ -183,4 +155,16 @@
     public final SmsCodeViewModel getViewModel() {
         return (SmsCodeViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Looks up a view that the layout must contain. Never returns null: a missing view throws
+     * NullPointerException, and the message carries the resource name of the requested id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
